The ad SDK state fails quietly in most of its "nothing happens" paths. When the SDK directory or the video directory cannot be made, when the engine path comes back null, when isValid says no, or when a dialog campaign fetch is skipped, fails, or gets a non-zero result, nothing says why. Anyone debugging a missing dialog or 3-D ad has to guess which precondition failed. Each of these paths should leave a debug log line naming the reason and the ids involved. Every return value and stored value must stay exactly as it is today.

This class holds the process-wide ad state, and most of its getters return null or false to mean "not available". Callers then stop quietly. The engine path is read by the banner, interstitial and interaction views. The dialog activity asks isValid before it shows anything. AdLoader checks videoSupported. When one of these says no, the log holds nothing that says why. The only diagnostics today are the info line in init, the "video cache dir : " line in PlatformInitThread, and exception logging. That debug line prints "null" when the directory is missing, but it does not say which of several causes it was.

getCacheDirPath has two silent exits. The first is a null context. The second is a directory that is not a directory after the mkdirs attempt. The comment says the mkdirs result is ignored and that isDirectory decides. Both are true, and the second exit covers two cases: a failed create, and a plain file that already has the name. I keep isDirectory as the only thing that decides. I do write the mkdirs call as `!dir.exists() && !dir.mkdirs()`, so mkdirs still runs only when the directory is missing, and its false result now logs "could not create" with the path. When the final check fails I log "not a directory" with the path. For a plain file in the way, only that second line appears, which tells the two cases apart. The comment changes to say the result is only logged.

getVideoCacheDir needs the same treatment for its "/video" subdirectory. It returns null early when getCacheDirPath does. I add nothing on that branch, because getCacheDirPath has already logged the reason. A second line there would only repeat it.

getEnginePath folds two reasons into one condition: a null context, or engineEnabled being false. A third reason follows when EngineChecker rejects the engine files. From outside, all three look the same. I split the first condition into two ifs, each with its own log line, and give the file check a line of its own. Splitting an OR into two returns of the same value does not change the result. The comment that says the files are checked on every call, before the path is built, stays true.

This getter runs on every banner, interstitial and interaction view setup, so the new lines will fire often when the engine is off. I still use logDebug, not logInfo, which keeps them out of normal output. I considered logging only the first time with a flag. That would add state to the singleton just for diagnostics, and it would hide the case where the engine files become invalid later in the process. So I log every time.

isValid returns false for three reasons: the SDK is disabled after releaseAll, the id is null, or ImageLoaderHolder has no loaded creative for the id. I split the first two and log each. I hold the lookup result in a local so the false case can log "no loaded campaign creative" with the id before returning it. The lookup still runs exactly once and the result is unchanged. The existing comment about showDialog having to load the campaign first still sits right above that lookup.

applyDialog is where silence costs the most. It returns at once with no context, a null dialogUrl, or an empty dialogUrl. The handler then drops what 0 and what 1 alike, and a result other than "0" also returns without a trace. A campaign that never changes could come from any of five causes. I build one final label from campaignId and key so every line names the same campaign, and the anonymous handler can capture it. The early return becomes two checks: one logs "no context", the other "no dialog url". The two url tests stay joined, so the empty-string case still returns.

In the handler, what 1 gets its own branch that logs "request failed" with msg.obj. What 0 is still ignored, because it only marks the start. I go through string concatenation so a null obj prints as "null" and does not throw. HttpTask probably puts an error description there, but I am not relying on its type. I read "result" into a local and log it when it is not "0". A missing key still throws inside the try and reaches logException as before. After showDialog I log that the campaign was stored and reloaded. Just before the HttpTask is started I log the request itself. Together these give a full trail: requested, then failed, rejected, or stored.

Two examples show the difference. Take applyDialog("k1", "c1") with dialogUrl null. Today it returns and logs nothing. With the new lines it still returns before any request, and it logs "dialog campaign c1 for key k1 : no dialog url". Now take a response body of {"result":"3"}. Today the handler parses it, sees "3", and returns with nothing stored and nothing said. Afterwards it stores nothing as before and logs "dialog campaign c1 for key k1 : result 3, nothing stored". A third example: getEnginePath with engineEnabled false returns null both times, but it now also logs "engine path : engine disabled".

I leave PlatformInitThread and init alone. The run method already logs the video directory, and getVideoCacheDir now explains a null there, so its line becomes informative without changes. The comment on what 0 and 1 needs a fix, because it says both are ignored. It will say what 0 is ignored and an error is only logged, and that neither stores anything, so a failed request still leaves the stored campaign unchanged.

I log only ids the caller already passes, plus local paths. I log neither the response body nor the dialogUrl, since the body may be large. I call only logDebug on AdLogger, which the file already uses, so no new import is needed. A test should pin down two things. First, every path returns the same value as before. Second, the expected debug line appears: a plain file at the video path gives null and the "not a directory" line, a response with result "3" leaves the stored campaign_data untouched, and isValid with disabled true returns false before ImageLoaderHolder is touched.

@@ -112,16 +112,22 @@
 	 * when it can't be created.
 	 */
 	public final String getCacheDirPath() {
-		if (context == null)
-			return null;
+		if (context == null) {
+			AdLogger.getInstance().logDebug(AdSdk.class, "cache dir : no context yet");
+			return null;
+		}
 
 		File dir = new File(AdPlatform.getBaseDir(context));
-		// The mkdirs result is ignored; the isDirectory check below decides. A failed create, or a
-		// plain file with this name, gives null.
-		if (!dir.exists())
-			dir.mkdirs();
-
-		return dir.isDirectory() ? dir.getAbsolutePath() : null;
+		// The mkdirs result is only logged; the isDirectory check below decides. A failed create,
+		// or a plain file with this name, gives null.
+		if (!dir.exists() && !dir.mkdirs())
+			AdLogger.getInstance().logDebug(AdSdk.class, "cache dir : could not create " + dir.getAbsolutePath());
+
+		if (!dir.isDirectory()) {
+			AdLogger.getInstance().logDebug(AdSdk.class, "cache dir : not a directory " + dir.getAbsolutePath());
+			return null;
+		}
+		return dir.getAbsolutePath();
 	}
 
 	/**
@@ -135,10 +141,14 @@
 		// Goes through getCacheDirPath, so a missing context or an unusable SDK directory also
 		// gives null here.
 		File dir = new File(base + "/video");
-		if (!dir.exists())
-			dir.mkdirs();
-
-		return dir.isDirectory() ? dir.getAbsolutePath() : null;
+		if (!dir.exists() && !dir.mkdirs())
+			AdLogger.getInstance().logDebug(AdSdk.class, "video cache dir : could not create " + dir.getAbsolutePath());
+
+		if (!dir.isDirectory()) {
+			AdLogger.getInstance().logDebug(AdSdk.class, "video cache dir : not a directory " + dir.getAbsolutePath());
+			return null;
+		}
+		return dir.getAbsolutePath();
 	}
 
 	/**
@@ -146,12 +156,20 @@
 	 * invalid.
 	 */
 	public final String getEnginePath() {
-		if (context == null || !engineEnabled)
-			return null;
+		if (context == null) {
+			AdLogger.getInstance().logDebug(AdSdk.class, "engine path : no context yet");
+			return null;
+		}
+		if (!engineEnabled) {
+			AdLogger.getInstance().logDebug(AdSdk.class, "engine path : engine disabled");
+			return null;
+		}
 
 		// The engine files are checked on every call, before the path is built.
-		if (!EngineChecker.getInstance().hasValidEngineFiles(context))
-			return null;
+		if (!EngineChecker.getInstance().hasValidEngineFiles(context)) {
+			AdLogger.getInstance().logDebug(AdSdk.class, "engine path : engine files missing or invalid");
+			return null;
+		}
 
 		return context.getFilesDir().getAbsolutePath() + "/tridadrra1127";
 	}
@@ -236,12 +254,21 @@
 	 * True when the dialog can be shown: the SDK is on and the current campaign holds it.
 	 */
 	public final boolean isValid(String did) {
-		if (disabled || did == null)
+		if (disabled) {
+			AdLogger.getInstance().logDebug(AdSdk.class, "dialog " + did + " : SDK disabled");
 			return false;
+		}
+		if (did == null) {
+			AdLogger.getInstance().logDebug(AdSdk.class, "dialog : no id given");
+			return false;
+		}
 
 		// The creative is only present after ImageLoaderHolder.showDialog has loaded the stored
 		// campaign.
-		return ImageLoaderHolder.getInstance().getDialog(did) != null;
+		boolean loaded = ImageLoaderHolder.getInstance().getDialog(did) != null;
+		if (!loaded)
+			AdLogger.getInstance().logDebug(AdSdk.class, "dialog " + did + " : no loaded campaign creative");
+		return loaded;
 	}
 
 	/**
@@ -253,15 +280,26 @@
 		// The context is captured here, so the response is stored and shown against the context in
 		// use when the request started.
 		final Context ctx = context;
-		if (ctx == null || dialogUrl == null || dialogUrl.equals(""))
+		final String label = "dialog campaign " + campaignId + " for key " + key;
+		if (ctx == null) {
+			AdLogger.getInstance().logDebug(AdSdk.class, label + " : no context");
 			return;
+		}
+		if (dialogUrl == null || dialogUrl.equals("")) {
+			AdLogger.getInstance().logDebug(AdSdk.class, label + " : no dialog url");
+			return;
+		}
 
 		// HttpTask answers 0 started, 1 error, 2 body.
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// What 0 and 1 are ignored, so a failed request leaves the stored campaign
-				// unchanged.
+				// What 0 is ignored and an error is only logged; neither stores anything, so a
+				// failed request leaves the stored campaign unchanged.
+				if (msg.what == 1) {
+					AdLogger.getInstance().logDebug(AdSdk.class, label + " : request failed " + msg.obj);
+					return;
+				}
 				if (msg.what != 2)
 					return;
 
@@ -269,14 +307,18 @@
 					JSONObject object = new JSONObject((String) msg.obj);
 					// A missing "result" key throws and is logged below. Any value other than "0"
 					// stores nothing.
-					if (!object.getString("result").equals("0"))
+					String result = object.getString("result");
+					if (!result.equals("0")) {
+						AdLogger.getInstance().logDebug(AdSdk.class, label + " : result " + result + ", nothing stored");
 						return;
+					}
 
 					// The data is stored before showDialog runs with reload set, because
 					// showDialog re-reads the campaign from this stored value.
 					AdPlatform.getInstance().saveStringKeyed(ctx, "campaign_data", key, object.getJSONObject("data").toString());
 					AdPlatform.getInstance().saveStringKeyed(ctx, "campaign", key, campaignId);
 					ImageLoaderHolder.getInstance().showDialog(ctx, key, true);
+					AdLogger.getInstance().logDebug(AdSdk.class, label + " : stored and reloaded");
 				} catch (Exception e) {
 					AdLogger.getInstance().logException(AdSdk.class, e);
 				}
@@ -288,6 +330,7 @@
 		query.appendQueryParameter("campaign", campaignId);
 		// The handler uses the main looper, so the response is parsed, stored and shown on the
 		// main thread.
+		AdLogger.getInstance().logDebug(AdSdk.class, label + " : requesting");
 		new HttpTask(handler).execute(dialogUrl, query, HttpTask.HttpMethod.POST);
 	}
 }
